The province list keeps its choice in each bean's selected flag, but nothing can ask the adapter which province is chosen. Callers have to walk the list themselves. The adapter should report the selected province, both its position and the item, and say clearly when none is selected.

The adapter reads `isSelected()` on each `AddressBean.DataBean` when it binds a row. It shows the indicator view and marks the row and title as selected for the chosen bean. The selection therefore lives only in the bean flags inside `catalogBeanList`. The adapter offers no way to read it back. A caller that wants to know the current province, for example before loading its cities, has to loop over its own list and repeat the same `isSelected()` test the adapter already uses. The one user of the adapter is an activity that passes itself as the click listener and keeps the list it handed in. That is exactly the kind of code that repeats this scan.

I want two small read-only accessors next to the constructor. `getSelectedPosition()` scans `catalogBeanList` and returns the index of the first bean whose `isSelected()` is true. It returns `RecyclerView.NO_POSITION` when no bean is selected. That is the platform's own "no row" value, and a caller comparing against it reads naturally. `getSelectedItem()` builds on it and returns the bean, or null. I keep these read-only instead of adding a setter that rewrites the flags. Writing the flags would rely on a bean setter this class never calls. It would also overlap with whatever the click handler in the caller already does. The file header says callers set the flags themselves, so I only add a sentence there about reading the choice back.

Nothing existing changes. `onBindViewHolder`, the click path and `getItemCount()` stay the same, so the activity compiles and behaves as today. If several beans are flagged, the first one wins. That matches the single-highlight intent. An empty list returns `NO_POSITION` and null.

For example, take three provinces where only index 1 is flagged. Today the caller has no answer from the adapter. With the change, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives that bean. With nothing flagged, they give -1 and null. A test should pin both cases and the first-flag-wins case.

@@ -2,7 +2,8 @@
  * Lists provinces from address data as selectable rows. Selection lives in each bean's isSelected
  * flag. On bind, the chosen bean's row shows its indicator view and marks the row and title as
  * selected. A tap only sends its position to OnItemClickListener, so the caller must set the flags
- * and refresh for the highlight to move.
+ * and refresh for the highlight to move. The current choice can be read back from the adapter
+ * without scanning the list again.
  */
 package com.raldelor.shayun.adapter;
 
@@ -31,6 +32,26 @@
         this.catalogBeanList = catalogBeanList;
         this.mOnItemClickListener = mOnItemClickListener;
 
+    }
+
+    /**
+     * Returns the position of the first selected province, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < catalogBeanList.size(); i++) {
+            if (catalogBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected province, or null if none is selected.
+     */
+    public AddressBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : catalogBeanList.get(position);
     }
 
     @NonNull
